Every cached view lookup on the More screen hands back a plain View, so each call site has to cast it by hand, and the cache itself is an untyped map that needs a cast of its own. Lookups should come back already typed as the caller expects, the way findViewById does, without changing which views are found or when lookup fails.

Today findViewCached keeps its views in a raw HashMap and returns View. It casts what it reads back out of the map to View. In onViewCreated, each of the three lookups is then cast again to RecyclerView or MaterialTextView before the not-null check. The casts add nothing the assignment's declared type doesn't already say, and the raw map hides what it holds. The platform's own findViewById already solves this with a type parameter bounded by View, and root.findViewById is already called inside the method.

I want to follow that same idiom. The cache becomes a HashMap<Integer, View>, so reading from it needs no cast. findViewCached becomes generic in T extends View and returns T. The single unchecked cast moves into the method, marked with @SuppressWarnings("unchecked"). The three call sites in onViewCreated then just assign to their declared types and let inference pick T. I considered keeping the View return and adding typed wrappers per widget, but that multiplies methods for no gain. The generic form is the one Android developers already expect.

Behaviour must not move. The caching rules stay as they are: a miss searches getView(), a missing root returns null without caching, and a null result is searched again next time. For example, R.id.moreItemsRecyclerView resolves to the RecyclerView both before and after, and the adapter is attached the same way. If an id were absent, both versions hand null to Intrinsics.checkNotNullExpressionValue, which throws with "moreItemsRecyclerView". A view of the wrong type still fails with ClassCastException in onViewCreated. Only the point of the cast moves, from the explicit cast to the compiler's checkcast on the assignment.

Compatibility matters because viewCache and findViewCached are public. A caller that writes View v = findViewCached(id), or keeps an explicit cast, still compiles, with T inferred as View. Code that holds the field as a raw HashMap still compiles as well. A test should check that a second lookup of the same id returns the same instance, and that a typed assignment gets the expected widget.

@@ -54,18 +54,21 @@
      * Maps view ids to views. findViewCached creates it lazily, and onDestroyView and onClearViews
      * empty it.
      */
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 
     /**
      * Searches under getView() only on a cache miss. It returns null without caching when there is
-     * no root view yet, and an id that was found as null is searched again next time.
-     */
-    public View findViewCached(int viewId) {
+     * no root view yet, and an id that was found as null is searched again next time. Like
+     * findViewById, the result is typed as the caller expects, so a view of another type fails
+     * with ClassCastException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewCached(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new HashMap<>();
+        }
+
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View root = this.getView();
             if (root == null) {
@@ -76,7 +79,7 @@
             this.viewCache.put(viewId, view);
         }
 
-        return view;
+        return (T) view;
     }
 
     /**
@@ -140,16 +143,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The cached lookups assume the layout contains these ids. A missing id makes the not-null
         // checks throw with the id's name.
-        RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.moreItemsRecyclerView);
+        RecyclerView recyclerView = this.findViewCached(R.id.moreItemsRecyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "moreItemsRecyclerView");
         recyclerView.setAdapter(this.adapter);
-        MaterialTextView reportProblemView = (MaterialTextView)this.findViewCached(R.id.reportProblemTextView);
+        MaterialTextView reportProblemView = this.findViewCached(R.id.reportProblemTextView);
         Intrinsics.checkNotNullExpressionValue(reportProblemView, "reportProblemTextView");
         // Both footers go through setClickableFooter. The report problem link runs
         // ReportProblemAction and the created by link runs OpenAppPageAction, each given this
         // fragment.
         this.setClickableFooter(reportProblemView, R.string.moreView_footer_reportProblem, R.string.moreView_footer_reportProblem_link, new ReportProblemAction(this));
-        MaterialTextView createdByView = (MaterialTextView)this.findViewCached(R.id.createdByTextView);
+        MaterialTextView createdByView = this.findViewCached(R.id.createdByTextView);
         Intrinsics.checkNotNullExpressionValue(createdByView, "createdByTextView");
         this.setClickableFooter(createdByView, R.string.moreView_footer_createdBy, R.string.moreView_footer_createdBy_link, new OpenAppPageAction(this));
     }
